When the sessions list is refreshed while rows are already on screen, the panel looks exactly as it does when settled. No indicator shows that an update is running, and every row can still be tapped to revoke even though that entry may be about to change or vanish.

While a refresh runs with sessions already listed, the panel should show a compact loading indicator above the rows and pause the per-row revoke action until the refresh ends. The empty-list loading, error and empty states, and the revoke-others button, should behave as they do today.

The panel picks its layout from the branch order in the list section. The loading indicator, `AsideTimeStatesKt.e(null, 0, lifecycleOwner, 0x0, 3)`, is drawn only when `state.isLoading()` is true and `state.getSessions()` is empty. The existing comment says so directly: with isLoading true and two sessions, control falls through to the list branch so the rows stay visible during a refresh. That part is deliberate and worth keeping. The gap is that nothing else in the list branch reads `isLoading()`, so a refresh over an existing list is invisible to the user.

The second half of the problem is in the row loop. Each row gets `state.isRevokingSession()` as its boolean argument. `ActiveSessionRow` hands the surface `z ? null : action`, so rows are only inert while a revocation is pending. During a refresh, the `DeferredAction` remembered for each `activeSession` still fires `onRevokeSession` for an entry that the incoming data may already have replaced. Pausing row actions for the duration of the refresh removes that window.

I want the indicator inside the list branch, as the first child of the column, ahead of the inline error. The alternative the code suggests is to widen the first branch condition to `state.isLoading()` alone. That would swap the whole list for a bare spinner on every refresh and undo the behaviour the branch-order comment describes, so I keep the list branch and add to it. I reuse the same `AsideTimeStatesKt.e` call with the same arguments as the empty-list branch, so both loading cases look alike and I call nothing new.

Composition structure needs care. The optional inline error already sits in a pair of replace groups with distinct keys, 1489882553 and -1061320661, so its slot layout stays stable when it toggles. The indicator will toggle on every refresh, so it gets the same treatment: one replace group with a fresh key when `refreshing` is true, an empty group with another fresh key otherwise, and then `endReplaceGroup`. Without that, the error call and the row loop would shift slots each time the flag flipped.

For the rows, I fold the refresh into the existing per-row flag rather than adding a parameter to `ActiveSessionRow`. Its signature and its restart lambda stay as they are, and `z` already has exactly the meaning I need: drop the click action. The local becomes `rowActionsPaused = state.isRevokingSession() || refreshing`. `refreshing` is read once before the loop, which is fine because the state object does not change within a composition pass. The remembered `DeferredAction` logic is left alone. The action stays cached and is simply not handed to the surface while paused. The comment on the row's `z` handling and the comment claiming a pending revocation is the only thing affecting all rows both become incomplete, so I update them along with the branch-order comment.

The revoke-others button stays as it is. Its availability switches to Loading only on `isRevokingSession()`. Showing Loading during a refresh would falsely suggest a revocation is running. Unlike a row, the button does not target a specific stale entry, so it is safe to leave active.

Two examples. With isLoading true, no error, and two sessions, today the column holds two clickable rows, the divider, the explanation and the button. After the change it holds the indicator first, then two rows whose surfaces receive a null action, then the same divider, explanation and button. With isLoading false, isRevokingSession false and one session, both versions give one clickable row and an active button. The only difference is an empty replace group, which draws nothing. The empty-list cases never reach this branch, so loading, full error and empty message are unchanged.

A test should pin down four things. Rows are not clickable while isLoading is true with a non-empty list, and they become clickable again once it turns false. The indicator appears above the rows in that state. The revoke-others button keeps Available availability during a refresh. Toggling isLoading while an inline error is present keeps the error and the rows rendered without recomposition glitches.

@@ -71,8 +71,9 @@
             // modifier, which is reused only on the skip path.
             final Modifier fillMaxWidth = SizeKt.fillMaxWidth(companion, 1.0f);
 
-            // While z is true the surface receives null in place of action. The row content comes
-            // from a remembered lambda built from the spacing and the session.
+            // While z is true (a revocation or a list refresh is running) the surface receives
+            // null in place of action. The row content comes from a remembered lambda built from
+            // the spacing and the session.
             AsideTimeSurfacesKt.a(fillMaxWidth, z ? null : action,ComposableLambdaKt.rememberComposableLambda(1446257255, true,new ComposeContentLambda(spacing,6,state),lifecycleOwner, 0),lifecycleOwner, 384, 0);
         } else {
             companion = modifier;
@@ -157,8 +158,9 @@
             Updater.set(lifecycleOwner, ComposeUiNode.Companion.getSetModifier(),contentModifier);
             // Branch order decides the layout: the loading indicator and the full error appear
             // only when there are no sessions yet. For example, isLoading true with two sessions
-            // falls through to the list branch, so rows stay visible during a refresh. An error
-            // with sessions present shows an inline error above the rows.
+            // falls through to the list branch, so rows stay visible during a refresh, with a
+            // loading indicator above them and their revoke actions paused until it ends. An
+            // error with sessions present shows an inline error above the rows.
             if (state.isLoading() && state.getSessions().isEmpty()) {
                 lifecycleOwner.startReplaceGroup(1489867658);
                 AsideTimeStatesKt.e(null, 0, lifecycleOwner, 0x0, 3);
@@ -175,6 +177,16 @@
                 lifecycleOwner.endReplaceGroup();
             } else {
                 lifecycleOwner.startReplaceGroup(-1058281359);
+                // A refresh over an existing list shows the indicator above the rows, each branch
+                // in its own replace group so the slots below stay stable when it toggles.
+                final boolean refreshing = state.isLoading();
+                if (refreshing) {
+                    lifecycleOwner.startReplaceGroup(1489879120);
+                    AsideTimeStatesKt.e(null, 0, lifecycleOwner, 0x0, 3);
+                } else {
+                    lifecycleOwner.startReplaceGroup(-1061323488);
+                }
+                lifecycleOwner.endReplaceGroup();
                 if (errorMessage != null) {
                     lifecycleOwner.startReplaceGroup(1489882553);
                     // The inline error passes null as its action, so retry is offered only in the
@@ -187,7 +199,9 @@
                 lifecycleOwner.endReplaceGroup();
                 lifecycleOwner.startReplaceGroup(1489885932);
                 for (final ActiveSession activeSession : (List<ActiveSession>) state.getSessions()) {
-                    final boolean revokingSession = state.isRevokingSession();
+                    // Row actions pause during a revocation and during a refresh, since the
+                    // listed session may be replaced by the incoming data.
+                    final boolean rowActionsPaused = state.isRevokingSession() || refreshing;
                     // (n2 & 0x70) == 0x20 means onRevokeSession changed. The non-short-circuit |
                     // still evaluates changed(activeSession) on every pass. The cached action is
                     // rebuilt when the callback or this session differs, or on first use.
@@ -197,9 +211,9 @@
                         o = new DeferredAction(onRevokeSession,7,activeSession);
                         lifecycleOwner.updateRememberedValue(o);
                     }
-                    // Every row gets the same revoking flag, so one pending revocation affects all
-                    // rows at once.
-                    ActiveSessionRow(activeSession,revokingSession,(Function0)o,null,lifecycleOwner,0x0);
+                    // Every row gets the same paused flag, so one pending revocation or a refresh
+                    // affects all rows at once.
+                    ActiveSessionRow(activeSession,rowActionsPaused,(Function0)o,null,lifecycleOwner,0x0);
                 }
                 lifecycleOwner.endReplaceGroup();
                 gv5.a(null, 0.0f, 0L, lifecycleOwner, 0, 0x7);
